The email and SMS alert-level setters cap values at 10 but accept negative values unchanged. A level of -3 is stored as -3 and is later labelled as a numbered level, not as none. Both setters should keep these levels within 0 to 10.

At present, `setEmaillevel` and `setSMSlevel` store `Math.min(10, value)`. That limits the top of the range and nothing else. The comment on the email setter says so outright: 12 becomes 10, while -3 stays -3. A negative alert level has no meaning, because 0 already stands for "no alerts". The label methods most likely treat only an exact 0 as "None". A stored -3 would then come out as the "Level" entry followed by -3, and any code that compares levels would see a value below "none".

The fix is to bound the value at both ends. I considered adding `Math.max(0, …)` inline in each setter. Instead I will put the bound in one small private helper that both setters call. The two alert levels share the same 0 to 10 range, and with one helper the limits cannot drift apart if one setter is later changed without the other. The helper is private, so nothing outside the class can come to depend on it. `setSIDlevel` stays as it is. Its lower bound depends on the values in `ISCSIDLEVELS`, and I have not checked those, so a floor there needs its own look.

Examples. With the current code, `setEmaillevel(-3)` stores -3 and `setEmaillevel(12)` stores 10. With the new code they store 0 and 10. `setSMSlevel(-1)` goes from -1 to 0. Values from 0 to 10 are stored exactly as before.

Records built by the constructor do not go through these setters, so that path is unchanged. The only known direct construction passes 0 for both alert levels, which is already in range either way. The comments on both setters have to be rewritten, because they currently say there is no lower bound. A test should check that -3 and 12 come back as 0 and 10 from `getEmaillevel` and `getSMSlevel`, and that 0 and 10 themselves are kept.

@@ -164,8 +164,15 @@
 	public void setEmaillevel(int Emaillevel)
 //	=========================================
 	{
-		// Capped at 10 but not floored: 12 becomes 10, while -3 stays -3.
-		this.Emaillevel = Math.min(10, Emaillevel);
+		// Kept within 0..10: 12 becomes 10 and -3 becomes 0.
+		this.Emaillevel = clampAlertLevel(Emaillevel);
+	}
+
+	private static int clampAlertLevel(int level)
+//	=============================================
+	{
+		// Alert levels run from 0 (none) to 10; values outside are pulled to the nearest end.
+		return Math.max(0, Math.min(10, level));
 	}
 	
 	public String getEmaillevelText()
@@ -204,8 +211,8 @@
 	public void setSMSlevel(int SMSlevel)
 //	===============================================
 	{
-		// Same cap of 10 as the email level, with no lower bound.
-		this.SMSlevel = Math.min(10, SMSlevel);
+		// Same 0..10 range as the email level.
+		this.SMSlevel = clampAlertLevel(SMSlevel);
 	}
 
 	public String getSMSlevelText()
